A temporary picture opens full screen and closes by itself when its expireTime runs out, but nothing on the screen says how long that is. The picture simply vanishes, and since it can be looked at only for that time, a viewer who is still studying it gets no warning. While the picture is open, please show the remaining whole seconds in a corner, for example "5s", counting down to "1s" just before it closes. The picture should still fill the screen and still close at the same moment as today, whether or not the display works.

Today showPicture hands the bare ImageView to dialog.setContentView, shows the dialog through dialogManager.putAndShow, and posts one Runnable on mHandler that dismisses the dialog after item.expireTime. That single delayed call is the only thing that knows about the time limit. The dialog has no other view in it, so the viewer cannot learn the limit before it strikes. For a picture whose whole point is a limited viewing time, that is the missing piece.

The dialog therefore needs a second view and something that updates it. I put the image and a small TextView into a FrameLayout. The image gets MATCH_PARENT in both directions, so it keeps the full screen it has as the only content view. The countdown sits on top with WRAP_CONTENT and Gravity.TOP or Gravity.END. It has white text on a half-transparent black background, so it stays readable over a bright picture. It gets no click listener, so a touch on it falls through to the image underneath.

I keep the existing dismiss Runnable exactly as it is and let the countdown only write text. It would be possible to merge the two, so that the last tick dismisses the dialog. Then a countdown that stopped early for any reason would leave a temporary picture open for good, which is much worse than a stale number. With two separate posts, closing does not depend on the display at all.

For the ticking I considered the platform's CountDownTimer, but it would need its own cancel, both when the dialog goes away and when the binder is destroyed. destroy already calls mHandler.release(), which probably drops everything pending, and PrivateRoomMessageView calls destroy on its binder. Posting the ticks on the same mHandler puts them under that cleanup without any new state. I also avoid a dismiss listener on the dialog, because DialogManager may well set its own and a Dialog holds only one. Instead, each later tick checks dialog.isShowing and ends the chain if the picture has been closed early.

Subtracting 1000 per tick would drift, because every delayed call can arrive a little late. So I compute a fixed closeAt once from SystemClock.uptimeMillis(), the clock on which Android handlers schedule delayed work, and derive the remaining time from it on every tick. The seconds are rounded up, so the display never reads "0s" while the picture is still open. The next tick is scheduled for the moment when the rounded number changes, not blindly one second later.

With an expireTime of 5000, the present lines show only the picture and dismiss it after 5000 ms. The new lines show "5s" at once, then "4s" after about a second, and so on down to "1s" for the last second, with the dismissal still posted for 5000 ms. With 2500, the remaining time rounds up to 3, so "3s" appears first. The next tick comes after 500 ms and shows "2s", and "1s" follows a second later. If a tick is 10 ms late and finds 1990 ms left, it still shows "2s" and waits 990 ms, so the delay does not add up.

If expireTime is zero or negative, tickCountdown returns before writing anything or posting again, and the dismiss Runnable behaves as it does now. I treat expireTime as milliseconds because it is already passed as the delay to postDelaySafely, which probably forwards it to the platform handler. The comment at the top of the class describes the full-screen picture, so it should mention the countdown too.

A test should pin down the text sequence for 5000 and for 2500, and that the dialog is dismissed at expireTime. It should also check that no further tick is posted once the dialog has been dismissed early, and that an expireTime of zero leaves the text empty. The constructor and destroy keep their signatures, so PrivateRoomMessageView needs no change.

@@ -3,9 +3,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import me.drakeet.multitype.ItemViewBinder
@@ -17,7 +20,8 @@
 
 /**
  * A temporary picture line: "name: [图片]". A tap opens the picture full screen through the
- * dialog manager; it closes after the item's expireTime, and the line then shows it as expired.
+ * dialog manager, with the seconds left counted down in a corner; it closes after the item's
+ * expireTime, and the line then shows it as expired.
  * tempPicturePath is where the room keeps the received pictures.
  */
 class TempPictureMsgItemViewBinder(private val context: Context, private val tempPicturePath: String, private val dialogManager: DialogManager) :
@@ -54,9 +58,44 @@
         } else {
             ImageLoader.load(context, item.url, image)
         }
-        dialog.setContentView(image)
+        val countdown = createCountdownView()
+        dialog.setContentView(createPictureLayout(image, countdown))
         dialogManager.putAndShow(TAG, dialog)
+        // Closing has its own post, so it never depends on the countdown.
         mHandler.postDelaySafely(Runnable { dialog.dismiss() }, item.expireTime)
+        tickCountdown(dialog, countdown, SystemClock.uptimeMillis() + item.expireTime)
+    }
+
+    private fun createCountdownView(): TextView {
+        val padding = (COUNTDOWN_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val countdown = TextView(context)
+        countdown.setTextColor(Color.WHITE)
+        countdown.setBackgroundColor(Color.parseColor("#80000000"))
+        countdown.textSize = 16f
+        countdown.setPadding(padding, padding / 2, padding, padding / 2)
+        return countdown
+    }
+
+    private fun createPictureLayout(image: ImageView, countdown: TextView): FrameLayout {
+        val layout = FrameLayout(context)
+        layout.addView(image, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        layout.addView(countdown, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END))
+        return layout
+    }
+
+    /** Shows the seconds left until closeAt (uptime millis), and again each time the number changes. */
+    private fun tickCountdown(dialog: Dialog, countdown: TextView, closeAt: Long) {
+        val left = closeAt - SystemClock.uptimeMillis()
+        if (left <= 0) return
+        // Rounded up, so an open picture never shows "0s".
+        val seconds = (left + SECOND_MS - 1) / SECOND_MS
+        countdown.text = "${seconds}s"
+        mHandler.postDelaySafely(Runnable {
+            if (dialog.isShowing) tickCountdown(dialog, countdown, closeAt)
+        }, left - (seconds - 1) * SECOND_MS)
     }
 
     fun destroy() {
@@ -67,5 +106,7 @@
 
     companion object {
         private const val TAG = "TempPictureMsgItemViewBinder"
+        private const val SECOND_MS = 1000L
+        private const val COUNTDOWN_PADDING_DP = 12
     }
 }
